The APS cache can fall out of step with the server while it is loading. Between the start of a server fetch and the moment the fetched table is stored, the table is still null, so add, delete and modify messages that arrive in that window are dropped. A refresh message in that window is also lost. The fetched table may not yet contain those changes, and it then stays stale until some later refresh. Changes that arrive during a fetch should be applied to the fetched table in the order they arrived. If the fetch fails, they should be discarded.

The cache loads its table in two ways. getAllAPSData fetches it only when m_allApsConfigDataTbl is null. reloadAllAPSData clears the table and always fetches. In both, the result is assigned to m_allApsConfigDataTbl only when the remote call returns. Meanwhile update keeps receiving broker messages of type 2000 for this NE. It routes codes 1, 2 and 3 to handlers that, after a debug print, check `if (m_allApsConfigDataTbl == null) return;`, and code 5000 to processRefreshMessage. During a fetch the table is null, so every add, delete and modify in that window is silently skipped.

That is harmless only if the server's snapshot always reflects every change whose message arrives during the call, and nothing guarantees that. The snapshot is taken at some point inside the remote call. A change committed after that point produces a message the client receives while still waiting. That message hits a null table and is dropped, and the stale snapshot is stored. The cache then holds the wrong data until a refresh clears it.

Take a first example. getAllAPSData is running and the server snapshot contains identifier "A". Before the call returns, a code 2 message for "A" on this NE arrives. Today processDeleteMessage sees a null table and returns, the snapshot is stored, and "A" stays in the cache until a refresh clears it. With the new behaviour the delete is held back. Once the snapshot is installed it is applied, and "A" is gone from both the cache and the returned table.

The second example is a refresh (5000) that arrives while getAllAPSData is waiting and m_isRefresh is false. Today processRefreshMessage sets an already-null table to null, then the fetched table is assigned, so the refresh has no effect at all. With the change, the refresh is replayed after installation and finds m_isRefresh false. It sets m_allApsConfigDataTbl to null, so the next getAllAPSData goes back to the server. The current caller still receives what the server returned, because finishLoad returns the loaded table, not the field.

Another approach would be to let the handlers create an empty table when none exists. That would invent a partial table that getAllAPSData would then serve as if loaded, which is worse. I could also simply discard the fetched table whenever any message arrived during the call. That is safe but wasteful, and it loops under steady traffic. Buffering and replay fit the handlers as they stand: add and modify both `put` by object identifier, and delete of an absent identifier leaves the table unchanged. A change the snapshot already contains is therefore idempotent when replayed, so I do not need to know where in the call the snapshot was taken.

For the mechanism, update keeps its NE-name filter. Then, under a lock, it either appends the message to a pending Vector, when a load is in progress, or dispatches it at once. The existing switch moves unchanged into a private dispatchMessage, so replay and live delivery go through exactly the same code. Three small private helpers frame a load. beginLoad clears stale pending messages and sets m_isLoading. finishLoad installs the table, clears the flag and replays the pending messages in arrival order. abortLoad clears the flag and discards the pending messages. I use the pending Vector itself as the monitor. The lock is held only around these state changes and the replay, never across the remote call, so the broker thread is not blocked while the server is slow.

For getAllAPSData, beginLoad runs just before the try. The fetched table goes into a local, and finishLoad is called after the finally block, once the remote objects have been removed. The catch calls abortLoad before rethrowing. The existing shape stays: the debug print of toString() is unconditional, so a null result still turns into an OperationFailedException carrying the cause's message, as today, and the table stays null.

reloadAllAPSData calls beginLoad before clearing m_allApsConfigDataTbl. A message arriving between the two is then buffered rather than lost, and replaying it onto the new table is harmless for the reasons above. m_isRefresh is still raised inside the try before the server call and lowered in the catch. The catch also calls abortLoad. The method now returns finishLoad's result, which is the reloaded table. Today it returns the field right after assignment, which is the same object.

The interaction with m_isRefresh needs care. The refresh that a reload provokes probably arrives while the reload is still waiting. It is now buffered and replayed by finishLoad through processRefreshMessage. That method sees m_isRefresh true, clears it and keeps the new table, just as it would if the message had arrived after the call returned. A refresh that arrives after finishLoad takes the direct path with the same result. A failed reload lowers the flag and drops the buffer, so nothing stale is replayed later. The comment on m_isRefresh still says the flag lasts until the next refresh message; I make it precise that a refresh held back during the reload counts when it is applied at the end.

A replayed message can meet a null table in two cases. The reload may return null (reloadAllAPSData tolerates that), or an earlier replayed refresh may have dropped the table. In both cases the add, delete and modify handlers do nothing, as the class comment says. That sentence stays true. I extend the comment to describe the holding back, the replay order and the discard on failure.

There is one limitation I accept. m_isLoading is a single boolean, so two loads overlapping on different threads would end holding back at the first finish. Calls probably come from one client-side owner per NE, since the NE cache creates one APSCltCache per NE name. I keep it simple rather than add a counter whose replay semantics for two different snapshots would be murky.

Nothing a caller sees changes. The constructor, getAllAPSData, reloadAllAPSData, update and processCleanUp keep their signatures and exceptions. The NE cache constructs the object and calls processCleanUp exactly as before. The only new import is java.util.Vector, used in the same raw style as the existing Hashtable.

A test should stub the APS interface so that, during getAllAPSData, it calls update with a code 2 message for an identifier present in the snapshot. The test then checks that the identifier is absent both from the returned table and from a following getAllAPSData served from the cache. A second case delivers a 5000 during getAllAPSData and checks that the next call goes to the server again. A third delivers a 5000 during reloadAllAPSData and checks that the reloaded table survives and that a later 5000 clears it. A fourth makes the fetch throw after a message was buffered, then checks that a successful load does not replay it. Messages for another NE name must still be ignored, whether or not a load is running.

@@ -4,7 +4,9 @@
  * it. reloadAllAPSData always fetches afresh and raises m_isRefresh, so the next refresh message
  * does not throw the new table away. update filters messages by NE name and routes command codes
  * 1, 2, 3 and 5000 to the add, delete, modify and refresh handlers. The add, delete and modify
- * handlers do nothing while the table is null.
+ * handlers do nothing while the table is null. Messages that arrive while a server fetch is in
+ * progress are held back and applied, in arrival order, to the fetched table once it is in place;
+ * they are dropped if the fetch fails.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -20,6 +22,7 @@
 import com.talvazo.neoems.shared.OperationFailedException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -31,10 +34,21 @@
 	 */
 	private Hashtable m_allApsConfigDataTbl;
 	/**
-	 * True from the start of reloadAllAPSData until the next refresh message or a failed reload.
+	 * True from the start of reloadAllAPSData until the next refresh message is applied (one held
+	 * back during the reload counts when the reload finishes) or a failed reload.
 	 * While it is true, one refresh message is absorbed instead of clearing the table.
 	 */
 	private boolean m_isRefresh = false;
+	/**
+	 * True while getAllAPSData or reloadAllAPSData waits for the server. Guarded by
+	 * m_pendingMsgs.
+	 */
+	private boolean m_isLoading = false;
+	/**
+	 * Broker messages for this NE that arrived while m_isLoading was true, in arrival order.
+	 * They are applied to the fetched table when the load finishes and dropped if it fails.
+	 */
+	private final Vector m_pendingMsgs = new Vector();
 
 	public APSCltCache(String name)
 	{
@@ -60,18 +74,23 @@
 
 		NEIntfFactory neIntfFactory = null;
 		APSConfigIntf aPSConfigIntf = null;
+		Hashtable loadedTbl = null;
 		ClientDebug.print("APSConfigCltCache : getAllAPSData : Getting from SERVER");
+		// Change messages that arrive during the server call are held back and applied to the
+		// fetched table afterwards.
+		beginLoad();
 
 		try
 		{
 			neIntfFactory = com.talvazo.neoems.client.common.RSActions.getClientProcessor().getNEIntfFactory();
 			aPSConfigIntf = neIntfFactory.getAPSConfigIntf();
-			m_allApsConfigDataTbl = aPSConfigIntf.getAllAPSData(m_neName);
-			ClientDebug.print("All Data Object " + m_allApsConfigDataTbl.toString());
+			loadedTbl = aPSConfigIntf.getAllAPSData(m_neName);
+			ClientDebug.print("All Data Object " + loadedTbl.toString());
 		} catch (Exception e)
 		{
 			// Any failure is rethrown as OperationFailedException carrying only the cause's
-			// message.
+			// message. Messages held back during the load are discarded.
+			abortLoad();
 			throw new OperationFailedException(e.getMessage());
 		} finally
 		{
@@ -90,7 +109,7 @@
 			}
 		}
 
-		return m_allApsConfigDataTbl;
+		return finishLoad(loadedTbl);
 	}
 	
 	/***************************************************************
@@ -102,6 +121,10 @@
 	{
 		NEIntfFactory neIntfFactory = null;
 		APSConfigIntf aPSConfigIntf = null;
+		Hashtable loadedTbl = null;
+		// Change messages that arrive during the server call, such as a refresh message, are held
+		// back and applied to the reloaded table afterwards.
+		beginLoad();
 		// Cleared first, so a failed fetch leaves the cache unloaded and the next getAllAPSData
 		// goes to the server.
 		m_allApsConfigDataTbl = null;
@@ -114,14 +137,15 @@
 			m_isRefresh=true;
 			neIntfFactory = com.talvazo.neoems.client.common.RSActions.getClientProcessor().getNEIntfFactory();
 			aPSConfigIntf = neIntfFactory.getAPSConfigIntf();
-			m_allApsConfigDataTbl = aPSConfigIntf.reloadAllAPSData(m_neName);
-			if(m_allApsConfigDataTbl !=null)
-				ClientDebug.print("All Data Object " + m_allApsConfigDataTbl.toString());
+			loadedTbl = aPSConfigIntf.reloadAllAPSData(m_neName);
+			if(loadedTbl !=null)
+				ClientDebug.print("All Data Object " + loadedTbl.toString());
 			
 		} catch (Exception e)
 		{
 			// Lowered again on failure, so a later refresh message still clears the table.
 			m_isRefresh = false;
+			abortLoad();
 			e.printStackTrace();
 			throw new OperationFailedException(e.getMessage());
 		} finally
@@ -139,7 +163,7 @@
 			}
 		}		
 		
-		return m_allApsConfigDataTbl;		
+		return finishLoad(loadedTbl);		
 	}
 	
 	/***************************************************************
@@ -153,6 +177,25 @@
 		if (!((RSObjectKey) ((EventMessage) cltMsg).getKey()).getNEName().equals(m_neName))
 			return;
 
+		synchronized (m_pendingMsgs)
+		{
+			// While a load is in progress the message is held back; finishLoad applies it to the
+			// fetched table.
+			if (m_isLoading)
+			{
+				m_pendingMsgs.addElement(cltMsg);
+				return;
+			}
+			dispatchMessage(cltMsg);
+		}
+	}
+
+	/***************************************************************
+	 * Method : dispatchMessage
+	 * Usage  : Routes a message for this NE to its handler
+	 ***************************************************************/
+	private void dispatchMessage(ClientMessage cltMsg)
+	{
 		switch (((EventMessage) cltMsg).getCommandCode())
 		{
 			case 1 :
@@ -246,4 +289,53 @@
 		// Removes the registration made in the constructor.
 		broker.deleteObserver(2000, this);
 	}
+
+	/***************************************************************
+	 * Method : beginLoad
+	 * Usage  : Starts holding back broker messages until the load
+	 * 			in progress finishes or fails.
+	 ***************************************************************/
+	private void beginLoad()
+	{
+		synchronized (m_pendingMsgs)
+		{
+			m_pendingMsgs.removeAllElements();
+			m_isLoading = true;
+		}
+	}
+
+	/***************************************************************
+	 * Method : finishLoad
+	 * Usage  : Installs the fetched table and applies the messages
+	 * 			held back during the load, in arrival order.
+	 ***************************************************************/
+	private Hashtable finishLoad(Hashtable loadedTbl)
+	{
+		synchronized (m_pendingMsgs)
+		{
+			m_allApsConfigDataTbl = loadedTbl;
+			m_isLoading = false;
+			// Add and modify replace by identifier and delete ignores absent identifiers, so a
+			// change the server snapshot already contains is harmless when applied again.
+			for (int i = 0; i < m_pendingMsgs.size(); i++)
+				dispatchMessage((ClientMessage) m_pendingMsgs.elementAt(i));
+			m_pendingMsgs.removeAllElements();
+		}
+		// A held-back refresh message may have dropped the table again; the caller still gets
+		// what the server returned.
+		return loadedTbl;
+	}
+
+	/***************************************************************
+	 * Method : abortLoad
+	 * Usage  : Ends a failed load and discards the held-back messages.
+	 ***************************************************************/
+	private void abortLoad()
+	{
+		synchronized (m_pendingMsgs)
+		{
+			m_isLoading = false;
+			m_pendingMsgs.removeAllElements();
+		}
+	}
 }
